The teacher and staff scenarios for assessment sheets and corrections check that an expected request arrives, but not that it is the only one. A sheet sent twice, a refusal sent while its dialog is merely open, or a decision sent when its question is closed unanswered would all pass. Tighten these scenarios so that each one fails on any extra, early or out-of-order change to a statement or correction. Also cover closing the refuse dialog and the decision question without confirming, and emptying the points field again. These actions are final for users, so stray ones matter.

The scenarios that send something all end in the same way: they tap a button and call waitForRequest with a method and a path. That proves that one such request reached the server. It says nothing about what else was sent, how often, or when. For sending a filled sheet, refusing one, or deciding on a correction, those are the questions that matter most, because a second or premature request does something the user did not ask for.

The refusal shows the gap best. After the confirm button is tapped, the case looks up the call with first on the path /v3/statement/reject and compares its query and body with id=500 and the comment. If the app posted the refusal twice, first would still return the earlier one, the comparison would hold, and the sent message would still appear. The same is true if the request went out as soon as the reason was typed.

What I want to pin down is the whole sequence of changes in each scenario. So I add one check that takes the server's recorded calls, keeps those that are not GET and whose path starts with /v3/statement or /v3/correction, writes each as its method and path, and compares the list with what the scenario expects. With no arguments it means that nothing has been changed yet. Because it compares lists, it catches extra requests, missing ones and a wrong order in a single assertion, and a failure shows both sequences.

I keep the filter on those two path prefixes on purpose. Signing in or other background work may well send its own POST requests, and these scenarios have no business failing over them. The prefixes also take in /v3/statement-student/71 and /v3/statement-reject/77, which is intended, since both are changes to sheets. Plain reads stay out, so a screen that loads its list twice does not disturb anything.

Take a refusal that the app sends twice. Under the present lines the case passes, as described. Under the new ones the list holds "POST /v3/statement/reject" two times against an expected list of one, and the case fails. For a correct app the list has exactly that one entry and the result is unchanged.

The alternative would be to count matching calls next to every waitForRequest. That would catch a repeat of the same request but not a stray one on another path, nor the order between saving a student's points and sending the sheet. It would also spread similar filters over every case. One comparison of the full list is shorter to use and says more.

The check belongs at the moments where something could go wrong early. Opening a sheet is pure reading, so the shared opening step now ends by requiring an empty list, and every case that starts there inherits it. The refusal requires it again once the reason is typed, before the confirm button. The decision requires it before the OK button, and the reassignment requires it after a teacher is picked and before the send button.

For the points I also extend the field itself. Today the save button is checked as disabled at first and enabled after "58" is entered. A button that is enabled once and never looked at again would pass. With the new lines "58" enables it, an empty string must disable it, and "58" enables it again before the tap. After the save the list must be the one PATCH to /v3/statement-student/71, and after the send it must be that PATCH followed by the POST to /v3/statement/send/500.

Closing a dialog without confirming is not exercised in the refusal or decision cases as they stand. I add one case for each. The refusal case types "Ошибка", cancels the dialog, opens it again, types "Не мой поток" and confirms. The expected result is one request whose body carries the second comment. If cancelling sent the first reason, the list would have an extra entry.

An empty list checked immediately after cancelling would be weak, because a request may be on its way and not yet recorded. That is why both new cases go on to reopen the dialog and complete the action. By the time the sent message is shown, a request fired by the cancel has most probably arrived too, and the final list would expose it. The check is still a snapshot: a duplicate that leaves only after the last wait could escape it. I accept that limit instead of adding fixed pauses.

Reopening has a trap of its own. ShadowDialog.getLatestDialog can still return the dialog that was just closed, so reading its window straight away might act on the wrong one. I therefore wait until the latest dialog is showing and contains the button the step needs, btnConfirm or btnOk, and only then use its root view. Cancelling likewise waits until that same dialog is no longer showing. I use cancel on the dialog since that is the ordinary route for dismissal without a choice, and it does not depend on a close button existing.

The typing of a reason is now needed in two cases, so it moves into a shared step, and so does the walk from statement administration to a correction request. The check on the correction_state_id filter moves along with that walk, so it now runs in both decision cases. In the new decision case I look for the send button tolerantly while waiting, because that case does not first wait for the students and the button may not be there on the first look.

The correction scenario gets two checkpoints. Once the correction's students have been requested, only the POST to /v3/correction may have been sent; after confirming, that one and the POST to /v3/correction/31/form, in this order. The case with the file that no app can open must send no change at all, since downloading is only reading. No existing assertion is dropped or loosened anywhere.

One assumption still has to be checked by running the class: that the app uses GET for everything it merely loads on these screens. The requests that the cases already name suggest so, as the student view, the correction's students and the file download are all awaited as GET. Should some list turn out to be read through POST, the opening check would fail at once with the path in its message, which is easy to tell from a real fault. Nothing outside the tests changes.

@@ -37,6 +37,49 @@
         assertTrue(server.calls().any { it.path() == "/v3/statement/list" && it.query().contains("filter%5Bacadem_year_id%5D=24") })
         clickText("Физика")
         waitForText("ВД-500")
+        assertChangesSent()
+    }
+
+    /** The statement and correction requests so far that are not plain reads are exactly [expected], in this order, each as "METHOD path". */
+    private fun AppRun.assertChangesSent(vararg expected: String) {
+        val sent = server.calls()
+            .filter { it.method() != "GET" && (it.path().startsWith("/v3/statement") || it.path().startsWith("/v3/correction")) }
+            .map { "${it.method()} ${it.path()}" }
+        assertEquals(expected.toList(), sent)
+    }
+
+    /** Waits for a dialog on screen that holds the view [id] (one closed earlier does not count): its root view. */
+    private fun AppRun.waitForDialogWith(id: Int): View {
+        waitUntil("dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && views(dialog.window!!.decorView).any { it.id == id }
+        }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Closes the open dialog without choosing anything in it. */
+    private fun AppRun.cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitUntil("dialog closed") { !dialog.isShowing }
+    }
+
+    /** An opened sheet -> "refuse" -> the reason typed, not confirmed yet. */
+    private fun AppRun.typeRefuseReason(reason: String) {
+        clickText(activity.getString(R.string.tv_refuse_statement))
+        val sheet = waitForDialogWith(R.id.btnConfirm)
+        views(sheet).filterIsInstance<EditText>().first { it.id == R.id.et_refuse_reason }.setText(reason)
+        assertChangesSent()
+    }
+
+    /** Educational activities -> Statement administration -> correction requests -> a request. */
+    private fun AppRun.openCorrectionRequest() {
+        eduActivity(R.id.view_statement_administration)
+        waitForText(activity.getString(R.string.correction_requests))
+        clickText(activity.getString(R.string.correction_requests))
+        waitForText("Физика")
+        assertTrue(server.calls().any { it.path() == "/v3/correction" && it.query().startsWith("filter%5Bcorrection_state_id%5D=1") })
+        clickText("Физика")
     }
 
     /** C8: Educational activities -> Assessment sheets -> a sheet -> put points: a student's points saved (not while the field is empty) -> send. */
@@ -50,29 +93,50 @@
         run.click(R.id.tv_edit_student)
         val save = run.activity.findViewById<android.view.View>(R.id.tv_save)!!
         assertFalse(save.isEnabled)
-        run.activity.findViewById<EditText>(R.id.tv_points_control)!!.setText("58")
+        val points = run.activity.findViewById<EditText>(R.id.tv_points_control)!!
+        points.setText("58")
         assertTrue(save.isEnabled)
+        points.setText("")
+        assertFalse("save enabled with the field emptied again", save.isEnabled)
+        points.setText("58")
+        assertTrue(save.isEnabled)
+        run.assertChangesSent()
         run.tapView(save)
         run.waitForRequest("PATCH", "/v3/statement-student/71")
+        run.assertChangesSent("PATCH /v3/statement-student/71")
         assertTrue(run.server.calls().last { it.method() == "PATCH" }.body().contains("\"semestr_result\":58"))
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.waitUntil("send enabled") { run.activity.findViewById<android.view.View>(R.id.btn_send)!!.isEnabled }
         run.click(R.id.btn_send)
         run.waitForRequest("POST", "/v3/statement/send/500")
+        run.assertChangesSent("PATCH /v3/statement-student/71", "POST /v3/statement/send/500")
     }
 
     /** C10: a sheet that is not mine -> "refuse" -> reason -> sent with the sheet's id. */
     @Test
     fun teacherRefusesSheet() = AppRun("c8-statements").signedIn(1).use { run ->
         run.openStatement()
-        run.clickText(run.activity.getString(R.string.tv_refuse_statement))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        run.views(sheet).filterIsInstance<EditText>().first { it.id == R.id.et_refuse_reason }.setText("Не мой поток")
+        run.typeRefuseReason("Не мой поток")
         run.clickInDialog(R.id.btnConfirm)
         run.waitForRequest("POST", "/v3/statement/reject")
         val call = run.server.calls().first { it.path() == "/v3/statement/reject" }
         assertEquals("id=500" to """{"comment":"Не мой поток"}""", call.query() to call.body())
         run.waitUntil("sent message") { run.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(run.activity.getString(R.string.tv_request_send)) }
+        run.assertChangesSent("POST /v3/statement/reject")
+    }
+
+    /** C10: "refuse" -> a reason typed -> the dialog closed: nothing is sent; opened again and confirmed, only the second reason is. */
+    @Test
+    fun teacherRefusesOnlyOnConfirm() = AppRun("c8-statements").signedIn(1).use { run ->
+        run.openStatement()
+        run.typeRefuseReason("Ошибка")
+        run.cancelDialog()
+        run.typeRefuseReason("Не мой поток")
+        run.clickInDialog(R.id.btnConfirm)
+        run.waitForRequest("POST", "/v3/statement/reject")
+        run.waitUntil("sent message") { run.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(run.activity.getString(R.string.tv_request_send)) }
+        assertEquals("""{"comment":"Не мой поток"}""", run.server.calls().last { it.path() == "/v3/statement/reject" }.body())
+        run.assertChangesSent("POST /v3/statement/reject")
     }
 
     /** C8: Assessment sheets -> search: a search that fails (no answer for "хим") leaves the search working: "физ" lists its sheet. */
@@ -100,8 +164,10 @@
         run.waitForRequest("POST", "/v3/correction")
         assertEquals("""{"statement_id":500}""", run.server.calls().first { it.path() == "/v3/correction" }.body())
         run.waitForRequest("GET", "/v3/correction/31/correction-student")
+        run.assertChangesSent("POST /v3/correction")
         run.click(R.id.btn_confirm)
         run.waitForRequest("POST", "/v3/correction/31/form")
+        run.assertChangesSent("POST /v3/correction", "POST /v3/correction/31/form")
     }
 
     /** C9: a sent sheet's file where no app opens a PDF: the download ends in a message. */
@@ -112,23 +178,38 @@
         run.click(R.id.linear_file)
         run.waitForRequest("GET", "/v3/statement-file/7/download")
         run.waitForText(run.activity.getString(R.string.file_type_not_supported))
+        run.assertChangesSent()
     }
 
     /** C11: Educational activities -> Statement administration -> correction requests -> a request (its students shown) -> send the decision. */
     @Test
     fun staffSendsCorrectionDecision() = AppRun("c11-corrections").signedIn(3).use { run ->
-        run.eduActivity(R.id.view_statement_administration)
-        run.waitForText(run.activity.getString(R.string.correction_requests))
-        run.clickText(run.activity.getString(R.string.correction_requests))
-        run.waitForText("Физика")
-        assertTrue(run.server.calls().any { it.path() == "/v3/correction" && it.query().startsWith("filter%5Bcorrection_state_id%5D=1") })
-        run.clickText("Физика")
+        run.openCorrectionRequest()
         run.waitForText("Смирнова Анна")
         run.waitUntil("send enabled") { run.activity.findViewById<android.view.View>(R.id.btn_send)!!.isEnabled }
         run.click(R.id.btn_send)
+        run.assertChangesSent()
         run.clickInDialog(R.id.btnOk)
         run.waitForRequest("POST", "/v3/correction/900/send")
         run.waitUntil("sent message") { run.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(run.activity.getString(R.string.decision_on_correction_send)) }
+        run.assertChangesSent("POST /v3/correction/900/send")
+    }
+
+    /** C11: a correction request -> send -> the question closed: nothing is sent; asked again and confirmed, the decision is sent once. */
+    @Test
+    fun staffSendsDecisionOnlyOnConfirm() = AppRun("c11-corrections").signedIn(3).use { run ->
+        run.openCorrectionRequest()
+        run.waitUntil("send enabled") { run.activity.findViewById<View>(R.id.btn_send)?.isEnabled == true }
+        run.click(R.id.btn_send)
+        run.waitForDialogWith(R.id.btnOk)
+        run.cancelDialog()
+        run.click(R.id.btn_send)
+        run.waitForDialogWith(R.id.btnOk)
+        run.assertChangesSent()
+        run.clickInDialog(R.id.btnOk)
+        run.waitForRequest("POST", "/v3/correction/900/send")
+        run.waitUntil("sent message") { run.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(run.activity.getString(R.string.decision_on_correction_send)) }
+        run.assertChangesSent("POST /v3/correction/900/send")
     }
 
     /** C12: Statement administration -> rejection requests -> a rejected sheet with no teachers yet -> edit teachers -> pick one -> save. */
@@ -148,8 +229,10 @@
         run.click(R.id.btnBack)
         run.waitForText("Кузнецов Олег Игоревич")
         run.clickText("Кузнецов Олег Игоревич")
+        run.assertChangesSent()
         run.click(R.id.btn_send)
         run.waitForRequest("PATCH", "/v3/statement-reject/77")
+        run.assertChangesSent("PATCH /v3/statement-reject/77")
         assertTrue(run.server.calls().last { it.method() == "PATCH" }.body().contains("\"person_id\":9"))
     }
 }
